The class student list gives the teacher almost no feedback. A failed or empty load quietly hides the spinner. A password reset only writes the server's reply to the log, so the teacher never learns whether it worked. The list load and the reset share one spinner, so whichever reply arrives first hides it even while the other call is still running. A slow, older load can also overwrite the rows of a newer refresh, and confirming a reset twice sends two requests.

The screen should report load failures and reset outcomes to the teacher. It should keep the spinner on while any call is running, show only the newest load, and ignore a repeated reset for a student whose reset is still pending.

The list load and the reset call in this fragment both do the same thing with the spinner. They call `setRefreshing(true)` on the refresh layout before sending, and `setRefreshing(false)` in both callbacks, skipping that when `getView()` is null. Nothing else reaches the teacher. The load replaces the adapter's rows and the count label only when the body and its data are both present. A missing body or missing data falls through with no sign. A transport failure only hides the spinner. The reset's reply goes to `Logger.log` and nowhere else, so from the teacher's side a reset looks the same whether it succeeded, was refused, or never reached the server.

The shared spinner has a real ordering problem. Say the first load after opening the screen is still in flight and the teacher confirms a reset for a student. If the reset reply comes back first, its callback sets refreshing to false while the load is still outstanding. The screen then looks idle, and a moment later the list changes under the teacher's finger. The opposite order also misreports the reset as finished when the load completes. The spinner should mean "something is still running", which is a count and not a flag.

I give the fragment a field, `pendingRequests`, and two small helpers. `beginBusy` increments the count and shows the spinner if a view exists. `endBusy` decrements the count, never below zero, and sets refreshing to whether the count is still positive, again only when a view exists. Every call site that used to toggle the spinner directly now goes through these helpers.

Each callback must call `endBusy` exactly once, whether or not the view still exists. Today the callbacks return before touching the spinner when the view is gone. If I kept that early return in front of the decrement, a reply arriving after `onDestroyView` would leave the count one too high. The recreated view would then show a spinner forever. So in the new callbacks `endBusy` comes before any early return and does its own view check, and the view-dependent work follows behind the existing `getView()` guard. Because the count lives on the fragment and not on the view, it stays balanced across view recreation. When `initViews` runs again and starts a new load, the count simply goes up by one.

For the spinner I also considered `SwipeRefreshLayout.isRefreshing()`, but that only reflects the last call made and cannot tell two callers apart. Another option was a separate indicator for the reset. That would need a new view in the layout, and the fragment only looks up ids it already has through `ResourceIds`. The counter keeps the layout untouched.

The second ordering problem is within loads. Each reply's list replaces the adapter's rows, so the comment's promise that a refresh shows only the latest result holds only if replies arrive in order. Two loads can easily overlap, for example a refresh started while the view is being recreated. Then a slower older reply would overwrite the newer rows and the count. I add a `loadGeneration` field. Each `loadStudentList` call increments it and captures its own number in a final local. A callback whose number no longer equals the field belongs to a superseded load, so it releases its share of the spinner and does nothing else.

Here is the load case with values. The teacher pulls twice after the initial load has answered: the first pull captures generation 2 and the second captures generation 3, while `pendingRequests` goes to 2. If generation 3 answers first with 30 students, the list shows them and the label reads 班级人数:30人, and the count drops to 1 with the spinner still on. Generation 2 then answers with an older list of 29. Today that reply would replace the rows and the label would read 29. With the change, 2 differs from 3, so the reply is dropped, the count reaches 0 and the spinner goes off.

Here is the reset case with values. The initial load is in flight (count 1) when the teacher confirms a reset for student 7 (count 2). The reset reply arrives first. Today the spinner disappears at that moment. With the change the count drops to 1, the spinner stays, and the server's message shows as a short toast. When the load reply arrives the count reaches 0 and the spinner goes off.

For feedback I use a plain `Toast`. It comes from the platform, needs no layout change, and suits one-line messages. A helper, `showMessage`, takes the context from `getContext()` and does nothing when the fragment is detached or the text is empty. That way a reply that arrives after the teacher has left never touches a dead context.

For the load, a missing body shows a fixed load-failed text that tells the teacher to pull again. Retrofit gives a null body for non-success codes. Missing data shows the server's own message when it has one and the fixed text otherwise. A transport failure shows the fixed text. Stale or view-less replies show nothing, because the newer load speaks for them. The texts are in Chinese, like the existing count label.

For the reset, I show the server's message as it stands. The response type here is `ApiResponse<Object>`, and the only thing the code reads from it is `getMessage()`, which is already passed to `Logger.log` and is probably a string. I don't invent a separate success text, because I can't tell success from refusal beyond what the server says. A missing body or a transport failure shows a fixed reset-failed text. The log line stays as it is.

A repeated confirmation for the same student should not send a second request. The reset is reached through the static `requestResetPassword`, which the confirmation listener calls with a student id. A `HashSet` of ids in flight gives the guard. If `add` returns false, the method returns before touching the spinner or the network. Both callbacks remove the id before anything else. Resets for different students still proceed independently. `requestResetPassword` keeps its name and signature, so that listener compiles and behaves as today except when it repeats itself. The header comment and the two method comments currently describe the on-then-off spinner and the silent callbacks, so they need to be rewritten to match.

Edge cases I check. `endBusy` never lets the count go negative, even if something unexpected calls it twice. A load started with team id 0, when arguments are missing, is treated like any other load. Its reply still updates or reports, exactly as the server answers. The pull-to-refresh listener and the add button are unchanged. The listener still calls `loadStudentList` with the same id, and the helper shows the spinner again, which is harmless.

A test should pin down several things. Interleaved load and reset replies keep the spinner on until the last reply arrives. An older load reply never replaces a newer one's rows or count. A reply after the view is destroyed still balances the count, so a recreated view ends idle. A null body, null data and a failure each produce exactly one message. A second reset for a student with a reset pending sends nothing.

@@ -3,16 +3,21 @@
  * password or open a search screen to add students. initViews reads the team id from the
  * arguments, wires the RecyclerView to the lazily built adapter and starts the first load. It then
  * reuses that id for refreshes and for the add button. Both network calls run asynchronously and
- * turn the refresh spinner on before sending and off in their callbacks. Every callback checks
- * getView(), because the view may be gone by the time a reply arrives.
+ * share the refresh spinner, which stays on until every call in flight has answered. Load failures
+ * and reset results are reported to the teacher with a short toast, and only the newest list load
+ * may change the list. Every callback checks getView() before touching views, because the view may
+ * be gone by the time a reply arrives.
  */
 package com.welnetro.teacher.ui.inner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,7 @@
 import org.jetbrains.anko.BundleKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -61,6 +67,29 @@
      * cleared when the view is destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Number of calls that have shown the spinner and not yet answered; the spinner is hidden only
+     * when it drops back to zero, so a quick reset reply cannot hide it while a load is running.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every loadStudentList call; a reply carrying an older number belongs to a
+     * superseded load and may not replace the list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of students whose reset request is still in flight, so a repeated confirmation does not
+     * send a second request for the same student.
+     */
+    private final HashSet<Integer> resettingStudents = new HashSet<Integer>();
+    /**
+     * Shown when the list cannot be fetched or the server answers without usable data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "班级学生加载失败,请下拉重试";
+    /**
+     * Shown when a reset request fails or the server answers without a body.
+     */
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败,请稍后重试";
 
     /**
      * Static accessors let the listener classes in this package reach private members.
@@ -69,6 +98,9 @@
         return fragment.taskUrl;
     }
 
+    /**
+     * A request for a student whose reset is still in flight is ignored.
+     */
     public static final void requestResetPassword(ClassStudentListFragment fragment, int studentId) {
         fragment.resetPassword(studentId);
     }
@@ -78,11 +110,48 @@
     }
 
     /**
-     * Shows the spinner first and hides it in both callbacks, so the initial load and
-     * pull-to-refresh share one indicator.
+     * Counts one more call in flight and shows the spinner if the view exists.
+     */
+    private final void beginBusy() {
+        pendingRequests++;
+        if (getView() != null) {
+            ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout)).setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called exactly once per call from its callback, whether or not the view still exists, so the
+     * count stays balanced across view recreation; the spinner stays on while others are running.
+     */
+    private final void endBusy() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() != null) {
+            ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout))
+                    .setRefreshing(pendingRequests > 0);
+        }
+    }
+
+    /**
+     * Shows text as a short toast; empty text, or a fragment no longer attached, shows nothing.
+     */
+    private final void showMessage(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts itself as busy before sending and releases that in both callbacks, so the initial
+     * load, pull-to-refresh and resets share one indicator. Only the newest load may change the
+     * list or report a failure.
      */
     private final void loadStudentList(int teamId) {
-        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout)).setRefreshing(true);
+        final int generation = ++loadGeneration;
+        beginBusy();
         ApiClient.getRetrofit$default(ApiClient.Companion.getInstance(), null, null, 3, null)
                 .create(TeacherApi.class)
                 .getTeamStudents(teamId)
@@ -90,50 +159,67 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onResponse(ApiCall call, Response response) {
+                        endBusy();
+                        // A newer load has been started since this one; its reply decides what
+                        // the list shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The reply can arrive after onDestroyView, when cached lookups return
-                        // null and the setRefreshing call below would throw.
+                        // null and the view updates below would throw.
                         if (getView() == null) {
                             return;
                         }
-                        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout))
-                                .setRefreshing(false);
 
                         ApiResponse<StudentItem> httpResult =
                                 (ApiResponse<StudentItem>) response.body();
-                        // A null body, which Retrofit gives for non-success codes, or null data
-                        // leaves the previous list and count on screen.
-                        if (httpResult != null) {
-                            StudentItem studentItem = httpResult.getData();
-                            if (studentItem != null) {
-                                StudentAdapter adapter = getAdapter();
-                                // Replaces the adapter's rows with this reply's list, so each
-                                // refresh shows only the latest result.
-                                adapter.setNewData((studentItem.getStudentList()));
-                                TextView tvCount = (TextView) _$_findCachedViewById(ResourceIds.tvCount);
-                                // For example, a count of 42 gives the label 班级人数:42人.
-                                tvCount.setText(
-                                        "班级人数:" + studentItem.getCount() + '人');
-                            }
-                        }
+                        // A null body, which Retrofit gives for non-success codes, leaves the
+                        // previous list and count on screen and tells the teacher the load failed.
+                        if (httpResult == null) {
+                            showMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        StudentItem studentItem = httpResult.getData();
+                        // Null data also keeps the previous list; the server's own message, when
+                        // it has one, explains why.
+                        if (studentItem == null) {
+                            String message = httpResult.getMessage();
+                            showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+                            return;
+                        }
+                        StudentAdapter adapter = getAdapter();
+                        // Replaces the adapter's rows with this reply's list, so each refresh
+                        // shows only the latest result.
+                        adapter.setNewData((studentItem.getStudentList()));
+                        TextView tvCount = (TextView) _$_findCachedViewById(ResourceIds.tvCount);
+                        // For example, a count of 42 gives the label 班级人数:42人.
+                        tvCount.setText(
+                                "班级人数:" + studentItem.getCount() + '人');
                     }
 
                     @Override
                     public void onFailure(ApiCall call, Throwable t) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout))
-                                .setRefreshing(false);
+                        endBusy();
+                        // A superseded load or a vanished view reports nothing.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
      * Asks the server to reset one student's password and uses the list's spinner as a busy
-     * indicator; the list itself is not reloaded.
-     */
-    private final void resetPassword(int studentId) {
-        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout)).setRefreshing(true);
+     * indicator; the list itself is not reloaded. The server's reply, or a failure notice, is
+     * shown to the teacher, and a second request for the same student while the first is still
+     * running is ignored.
+     */
+    private final void resetPassword(final int studentId) {
+        if (!resettingStudents.add(studentId)) {
+            return;
+        }
+        beginBusy();
         ApiClient.getRetrofit$default(ApiClient.Companion.getInstance(), null, null, 3, null)
                 .create(TeacherApi.class)
                 .resetPassword(studentId)
@@ -141,24 +227,24 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onResponse(ApiCall call, Response response) {
-                        if (getView() != null) {
-                            ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout))
-                                    .setRefreshing(false);
-                        }
+                        resettingStudents.remove(studentId);
+                        endBusy();
 
                         ApiResponse<Object> httpResult = (ApiResponse<Object>) response.body();
                         if (httpResult != null) {
                             Logger.log(httpResult.getMessage());
+                            // The server's message tells the teacher how the reset went.
+                            showMessage(httpResult.getMessage());
+                        } else {
+                            showMessage(RESET_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall call, Throwable t) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout))
-                                .setRefreshing(false);
+                        resettingStudents.remove(studentId);
+                        endBusy();
+                        showMessage(RESET_FAILED_MESSAGE);
                     }
                 });
     }
